The delivery company picker shows every name the server sends, including blank or whitespace-only ones. Those appear as empty rows that do nothing when tapped, or that return a meaningless company. If nothing usable arrives, the user gets a bare empty screen with no explanation. The list should hold only real, selectable companies and say when there are none.

When the response parses with a true status, onPostExecute passes dcb.getList() straight into mList.addAll and refreshes the adapter. Every entry becomes a row, including empty strings and strings of spaces. The click handler guards only with TextUtils.isEmpty(name). An empty row is therefore tappable but silently does nothing. A whitespace-only row passes the check and is sent back as "shipping_company" with RESULT_OK. If the list is null, or contains only such entries, the progress dialog closes on an empty or blank list and the user gets no message at all. The current comment also admits that names are appended rather than replaced, so a second load would duplicate every company.

I want to fix this where the data enters mList, not in the click handler. The click handler can only ignore a bad row after the user has already seen it and tapped it. I filter at load time instead: mList is cleared, then only entries that are non-null and non-blank after trimming are added. The stored value stays exactly as the server sent it. I deliberately do not trim what gets returned, because ActivityOrderDelivery reads that value in onActivityResult and probably forwards it to the server, which may expect the original text. Clearing before adding also removes the duplication the old comment warned about.

Once filtering is done, an empty mList after a successful response means there is nothing to choose. In that case I show a short toast, using a literal string in the same way as the progress dialog text, so the screen never just appears blank. The error paths, the server-message toast and the closing of the progress dialog on every path stay as they are. The class comment that says the task "appends the names" needs rewording to match.

Take a list of "SF", "" and "EMS". Today that gives three rows, and tapping the middle one does nothing. Afterwards it gives two rows. A list holding only "  " today gives one blank row whose tap returns "  " as the company. Afterwards it gives no rows and a toast. A test should check both cases and that a null list also produces the toast.

@@ -2,8 +2,8 @@
  * Loads a list of delivery company names from the server and lets the user pick one, returning it
  * to the caller as the "shipping_company" result extra. initData attaches the adapter, shows a
  * progress dialog and starts AsyncTaskInfo. The task fetches text on a background thread, parses
- * it through OrderEngine and appends the names to mList, which both MyAdapter and the item-click
- * listener read. Every path through onPostExecute closes the progress dialog.
+ * it through OrderEngine and fills mList with the non-blank names, which both MyAdapter and the
+ * item-click listener read. Every path through onPostExecute closes the progress dialog.
  */
 package com.selbemex.view;
 
@@ -143,11 +143,20 @@
 					if(dcb!=null){
 						if(dcb.isStatus()){
 							
+							// The list is replaced rather than appended, so a repeated load never
+							// lists a company twice. Blank names are dropped here because a row
+							// without a real name cannot be chosen.
+							mList.clear();
 							if(dcb.getList()!=null){
-								// Names are appended, not replaced, so running the task twice
-								// would list every company twice.
-								mList.addAll(dcb.getList());
-								mAdapter.notifyDataSetChanged();
+								for(String name:dcb.getList()){
+									if(name!=null && !TextUtils.isEmpty(name.trim())){
+										mList.add(name);
+									}
+								}
+							}
+							mAdapter.notifyDataSetChanged();
+							if(mList.isEmpty()){
+								Utils.showToastReal(context, "暂无可选的物流公司", Toast.LENGTH_SHORT);
 							}
 						}else{
 
